When refreshing the order list fails, the pull-to-refresh spinner keeps turning and nothing tells the user that anything went wrong. A failed refresh should end the spinner and show a short failure message once, without presenting the failure as an empty order list.

The load-state listener only acts when `it.source.refresh` is `LoadState.NotLoading`. That branch is the only place in the listener that calls `binding.srl.finishRefresh()`. When a refresh ends in `LoadState.Error`, the condition is false and the listener does nothing, so the spinner started by the pull stays on screen. The existing comment even says that error states leave the spinner as it was.

I add a branch for `LoadState.Error` next to the existing one. It stops the spinner and shows a `Toast`. I could instead treat an error like a finished refresh and reuse the `itemCount` check, but a failed first load would then select view state 2, which means an empty list. That would tell the user they have no orders when in fact the load failed. The error branch therefore leaves the view state alone, and the message carries the information. The text is a literal, because a string resource would have to be defined outside this class; it can move there if the module needs translations.

The listener receives the combined load states, so it can run again for an append change while `refresh` still holds the same error. To avoid repeating the message, I remember the last error state shown and compare it by identity. Each failed load should produce its own `LoadState.Error` instance, so a second failed pull is announced again even if the underlying exception is equal to the first one.

Suppose ten orders are displayed and a pull fails with an `IOException`. Today `finishRefresh()` is not called and no message appears. With the new branch the spinner stops, the message appears once and the view state is unchanged. A successful refresh that returns no items still selects view state 2. A test should pin down both cases, and also that a repeated callback with the same error state shows no second message.

@@ -6,6 +6,7 @@
  */
 package com.nn.libminecenter.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,9 @@
     }
     private val listAdapter = OrderPagingAdapter()
 
+    // The refresh error the user was last told about
+    private var shownError: LoadState? = null
+
 
     override fun dataBinding(): MineActivityOrderBinding {
         return DataBindingUtil.setContentView(this, R.layout.mine_activity_order)
@@ -32,8 +36,8 @@
 
     override fun initListener() {
         listAdapter.addLoadStateListener {
-            // Only a finished source refresh is handled here; loading or error states leave the
-            // spinner and view state as they were.
+            // Only a finished or failed source refresh is handled here. A failure stops the
+            // spinner but keeps the view state; loading leaves both as they were.
             if (it.source.refresh is LoadState.NotLoading) {
                 // View state 2 is shown for an empty list, 0 once there are items
                 if (listAdapter.itemCount == 0) {
@@ -42,6 +46,13 @@
                 } else {
                     binding.srl.finishRefresh()
                     binding.setViewState(0)
+                }
+            } else if (it.source.refresh is LoadState.Error) {
+                binding.srl.finishRefresh()
+                // The listener can run again with the same error, which is announced only once
+                if (it.source.refresh !== shownError) {
+                    shownError = it.source.refresh
+                    Toast.makeText(this, "Failed to load orders", Toast.LENGTH_SHORT).show()
                 }
             }
         }
